The doctor list and the add/remove-doctor requests both leave their subscribers guessing. Neither stream ever completes. A list response that is not shaped as expected looks exactly like an empty page. One unreadable entry silently drops every doctor after it. When adding or removing a doctor fails, the caller never hears about it: only a toast appears, so a screen cannot undo an optimistic change.

Both streams should finish properly. A malformed list body should arrive as an error, a single bad entry should cost only that entry, and a failed service change should reach the subscriber as well as showing the toast.

Today `loadDoctorList` hands `parseDoctorList((String) result)` straight to `subscriber.onNext` and stops there. The observable built by `getDoctorList` therefore emits one value and then stays open forever: there is no `onCompleted`. `requestServiceChange` behaves the same way on success. Its failure path is worse. The request callback's `onError` only calls `UiUtil.showToast(App.getContext(), e.getMessage())`, and the comment above it says plainly that failures are not forwarded to the subscriber. Whoever subscribes to `changeService` cannot tell a failed add or remove from a request that is still pending.

The parsing side has its own gap. `parseDoctorList` wraps the whole walk over `aaData` in one try block and catches `JSONException` by printing it and returning whatever it has collected. Take a body such as {"error":"expired"}, which has no "list" key. It produces an empty `ArrayList`, which `onNext` delivers as if the server had simply found no doctors. Take an array of five entries where the third has no "user" object. `getJSONObject("user")` throws on the third pass, the loop is abandoned, and the subscriber receives two users. The fourth and fifth entries are valid, yet they are lost without any signal.

The search presenter feeds this list into a refresh subscriber and a load-more subscriber. Those probably drive paging from what arrives. An empty page caused by a malformed body most likely reads as "no more data", and nothing suggests a retry. So this is not cosmetic. The list screen cannot tell a broken response from an honest empty result.

I want two clear outcomes for the list. A body that is not JSON, or that lacks the "list" object or its "aaData" array, means the response as a whole cannot be read. That should end the stream with `onError`. A body whose envelope is fine but which contains an unreadable entry should still yield every entry that can be read. One bad record from the server should not hide the rest of the page. To get this, `parseDoctorList` stops swallowing envelope errors and declares `throws JSONException`. The per-entry work moves into a small private method that catches its own `JSONException`, prints it as the old code did, and returns null so the loop skips that entry and carries on.

I considered the simpler route of making `parseDoctorList` throw for any problem and failing the whole page on one bad entry. It gives the caller a cleaner signal, but it turns a single malformed record into an unusable page, and the user would see an error where a list of four perfectly good doctors could have been shown. I also considered keeping the catch-all and emitting an empty list on error. That is precisely the ambiguity I am trying to remove, so I rejected it. Splitting envelope failures from entry failures matches how the data is actually structured.

With the parse able to throw, the success callback in `loadDoctorList` parses inside its own try. On `JSONException` it delivers the error and returns. Otherwise it calls `onNext` with the list and then `onCompleted`. The order matters: the value goes out first, then completion. A subscriber that only reacts to `onNext` keeps working as before. One that reacts to completion, as the beam list subscribers probably do for things like stopping a refresh indicator, gets its signal.

The existing error path in `loadDoctorList` already wraps `subscriber.onError(e)` in a try/catch that prints anything the subscriber throws. That guard matters with RxJava 1. A subscriber that supplies no error handler makes `onError` throw an `OnErrorNotImplementedException`, and in this code that would escape into the HTTP library's callback. Three paths now need this guard: the list's request error, the list's parse error, and the service change's error. So I pull it into one private helper that takes the subscriber and the exception. The list's `onError` then calls the helper instead of repeating the try/catch. The comment describing the swallowing moves to the helper's Javadoc, so it stays true.

For the service change I keep the toast. The detail presenter calls `changeService` and probably relies on that message being shown. Removing it would be a visible change nobody asked for. After the toast, the same exception is passed through the guarded helper, so the subscriber's `onError` runs. If that subscriber has no error handler, the helper catches and prints the resulting exception, and the callback behaves as it does today apart from the printed trace. On success the raw response still goes to `onNext` unparsed, followed by `onCompleted`. I leave the loading dialog, its two messages and the open/cancel URL choice alone, since none of that relates to how results reach the subscriber.

The Javadoc on `getDoctorList` gains a sentence saying the stream emits one list and completes, or ends with `onError` when the request fails or the body has the wrong shape. The note on `changeService` keeps its explanation of `isAdded` and adds that the stream emits the raw response and completes, or ends with `onError` after the toast. The comment above the change request's callback currently says failures are not forwarded, which stops being true, so it is rewritten. The comment above the list's `executeAsync` is extended to mention completion and the parse-error path. The Javadoc on `parseDoctorList` gets new examples: a bad third entry out of five now yields four users, and a missing "list" throws.

There are a few edge cases to check. An "aaData" that is present but empty gives an empty list followed by completion. That is the honest empty page, and it is now distinguishable from the error case. An entry that is not an object makes `array.getJSONObject(index)` throw `JSONException` inside the per-entry method, so it is skipped like an entry without "user". If `result` is not a `String`, the cast still fails with `ClassCastException` exactly where it did before, because I do not widen the catch beyond `JSONException`. If `DoctorInforModel.setDatas` or `UserModel.setDatas` throw `JSONException`, that is caught per entry. If they throw a runtime exception, it propagates as it did before. Allocating the result list with `array.length()` as its capacity is only a sizing hint.

In the per-entry method I fetch the array element before building the `DoctorInforModel`, whereas the old loop created the model first. Model construction has no inputs, so the order makes no observable difference. It just avoids creating an object for an entry that is going to be skipped. The user object is passed straight into `setDatas` instead of reassigning the loop variable, which keeps the doctor object and the user object clearly apart.

A test around `loadDoctorList` with a stubbed request should pin down the following. The body {"list":{"aaData":[]}} yields `onNext` with an empty list and then `onCompleted`. The body {"error":"expired"} yields `onError` carrying a `JSONException`, with no `onNext`. Five entries where the third lacks "user" yield four users in their original order, followed by completion. On the change side, a test should check that a failure reaches the subscriber's `onError`. It should also check that a subscriber without an error handler does not make the callback throw. Finally, success should produce `onNext` and then `onCompleted`.

Concretely, for the five-entry body with a broken third record, the present code emits [u1, u2] and never completes, while the new code emits [u1, u2, u4, u5] and completes. For a request to remove a doctor that fails with a timeout, the present code shows the toast and the subscriber hears nothing. The new code shows the same toast and then calls the subscriber's `onError` with that timeout exception.

@@ -51,7 +51,8 @@
 
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own request with these
-     * arguments.
+     * arguments. The stream emits one list and then completes, or ends with onError when the
+     * request fails or the body does not have the expected shape.
      */
     public Observable<List<UserModel>> getDoctorList(Activity activity, int page, int pageSize, Map<String, String> filters) {
 
@@ -94,24 +95,28 @@
         params.addParam("consult", (String) filters.get("consult"));
         params.addParam("serviceId", (String) filters.get("serviceId"));
         HttpRequest request = new HttpRequest(params, activity, null,  ResponseType.JSON);
-        // On success the callback emits one value, the parsed list, through onNext.
+        // On success the callback emits one value, the parsed list, through onNext and then
+        // completes. A body that cannot be read as a doctor list ends the stream with onError
+        // instead of looking like an empty page.
         request.executeAsync(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                subscriber.onNext(parseDoctorList((String) result));
+                List<UserModel> userModels;
+                try {
+                    userModels = parseDoctorList((String) result);
+                } catch (JSONException e) {
+                    deliverError(subscriber, e);
+                    return;
+                }
+                subscriber.onNext(userModels);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onError(Exception e) {
 
-                // An exception thrown by the subscriber's own onError is caught and printed here,
-                // so it does not leave the request callback.
-                try {
-                    subscriber.onError(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliverError(subscriber, e);
             }
 
         });
@@ -120,35 +125,50 @@
     /**
      * Expects a body shaped as {"list":{"aaData":[...]}}. Each array entry fills a
      * DoctorInforModel, and the entry's nested "user" object fills a UserModel that is linked to
-     * it. On a JSONException the entries parsed before the failure are returned: a body without
-     * "list" yields an empty list, and a bad third entry yields two users.
-     */
-    private List<UserModel> parseDoctorList(String result) {
-
-        List<UserModel> userModels = new ArrayList<>();
+     * it. A body that is not JSON or lacks "list" or "aaData" throws JSONException, so the caller
+     * can report it. A single entry that cannot be read, for example one without "user", is
+     * skipped and the entries after it are still parsed: a bad third entry out of five yields
+     * four users.
+     */
+    private List<UserModel> parseDoctorList(String result) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject listObject = jsonObject.getJSONObject("list");
+        JSONArray array = listObject.getJSONArray("aaData");
+        List<UserModel> userModels = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            UserModel userModel = parseDoctorEntry(array, i);
+            if (null != userModel) {
+                userModels.add(userModel);
+            }
+        }
+        return userModels;
+    }
+
+    /**
+     * Reads one aaData entry, or returns null after printing the failure when the entry is not an
+     * object or has no readable "user" object.
+     */
+    private UserModel parseDoctorEntry(JSONArray array, int index) {
+
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject listObject = jsonObject.getJSONObject("list");
-            JSONArray array = listObject.getJSONArray("aaData");
-            for (int i = 0; i < array.length(); i++) {
-                DoctorInforModel model = new DoctorInforModel();
-                JSONObject object = array.getJSONObject(i);
-                model.setDatas(object);
-                UserModel userModel = new UserModel();
-                object = object.getJSONObject("user");
-                userModel.setDatas(object);
-                userModel.setDoctorInfor(model);
-                userModels.add(userModel);
-            }
+            JSONObject object = array.getJSONObject(index);
+            DoctorInforModel model = new DoctorInforModel();
+            model.setDatas(object);
+            UserModel userModel = new UserModel();
+            userModel.setDatas(object.getJSONObject("user"));
+            userModel.setDoctorInfor(model);
+            return userModel;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return userModels;
+            return null;
+        }
     }
 
     /**
      * isAdded counts only by nullness: null opens the service for the doctor, and any other value
-     * cancels it.
+     * cancels it. The stream emits the raw response and completes, or ends with onError after the
+     * failure toast has been shown.
      */
     public Observable changeService(Activity activity, Object isAdded, String doctorId) {
 
@@ -169,18 +189,21 @@
         params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
         params.addParam("entranceType", "APP");
         HttpRequest request = new HttpRequest(params, activity, null, ResponseType.JSON);
-        // Success passes the raw JSON response to onNext. Failures show the exception message as a
-        // toast and are not forwarded to the subscriber.
+        // Success passes the raw JSON response to onNext and then completes the stream. Failures
+        // show the exception message as a toast and are also passed to the subscriber's onError,
+        // so the caller can restore its state.
         request.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
 
                 subscriber.onNext(result);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onError(Exception e) {
                 UiUtil.showToast(App.getContext(),e.getMessage());
+                deliverError(subscriber, e);
             }
 
         });
@@ -194,4 +217,18 @@
         }
         request.execute();
     }
+
+    /**
+     * Passes a failure to the subscriber. An exception thrown by the subscriber's own onError,
+     * such as a missing error handler, is caught and printed here, so it does not leave the
+     * request callback.
+     */
+    private void deliverError(Subscriber subscriber, Exception e) {
+
+        try {
+            subscriber.onError(e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
